The full-screen image pager takes one "type" value and applies it to every page, so a caller has to pass either all remote images or all local ones. A screen with both, such as photos already uploaded next to ones just picked on the device, cannot show them in a single swipeable gallery.

Let callers optionally pass an int array extra called "image_types", giving 0 for remote or 1 for local per image, in the same order as "image_urls". Images without an entry should use "type". Callers that do not send the new extra must see no difference.

The activity reads three extras: "image_index" for the start page, "image_urls" for the images, and "type", which the comment above them defines as 0 for remote images and 1 for local ones. That last value goes once into the ImagePagerAdapter constructor, is stored in a single int field, and is handed to ImageDetailFragment.newInstance for whichever page is being built. The adapter's own comment says so plainly: every page shares one imageType.

The cause of the limitation is therefore the shape of the input, not the way pages are made. The newInstance call already takes a type next to the URL, so each fragment is told individually how to treat its image. Only the source of that value is shared. Nothing about a page requires its neighbours to have the same type, which means the fragment does not need to change.

Take two images, the first a remote URL and the second a local path, with "type" set to 0. Under the present lines both pages are built with 0, so the local path is presented as remote. Setting "type" to 1 only moves the mistake to the first page. I infer that the fragment probably fails to load an image given the wrong type, though how it reacts is worth checking there. With the new lines and "image_types" of 0 and 1, the first page gets 0 and the second gets 1.

One alternative is to guess the type from the string, for instance treating anything that starts with http as remote. I reject that. The caller knows where each image comes from, and the activity already relies on being told. Guessing would also have to override or contradict an explicit "type" in some cases, which could change what existing screens get.

Another option is to let "type" itself hold either an int or an array. That makes one extra mean two things and forces the reading side to probe its class. A separate optional extra is easier to describe and leaves the getIntExtra call for "type" exactly as it is, including its default of 0. I give the new key a public constant, because callers in other packages have to write it and a misspelt key would silently behave as if the extra were absent.

Compatibility matters because the activity is already started from adapters elsewhere in the program, MyCarAdapter and SuggestProcessAdapter among them. An Intent without the new extra makes getIntArrayExtra return null. In that case the lookup returns the shared imageType for every position, which is the value newInstance receives today. No caller has to be touched.

The array may also be shorter than the list of images. I want "type" to act as the default for the positions left over, since it is already the value that applies to all pages. With three images, "type" 0 and "image_types" holding only a 1, the pages get 1, 0 and 0. Today all three would get 0. The alternative, indexing straight into the array, would throw as soon as the second page is built, and that is a harsh outcome for an optional hint.

An empty array follows the same path: no position is below its length, so every page falls back to "type". Entries beyond the last image have no page that asks for them, so they are ignored. The bound has to be strictly less than the array length. With one entry, position 0 reads it and position 1 must already fall back.

There is a quieter trap on the caller's side. The extra has to be a real int array. If someone puts an Integer list under the key, getIntArrayExtra yields null and all pages take the shared type. I accept that, since it matches how Android treats mismatched extras in general, but the comment on the constant should say int array clearly. I also do not validate the entries. A value other than 0 or 1 goes on to the fragment untouched, just as an odd "type" value does now.

The lookup belongs in the adapter, beside the line that turns a position into a fragment, because that is where the position is known. The adapter keeps the array next to imageUrls and imageType, and a small private method picks the entry or the default. Expanding the types in onCreate into a full array would work too, but it would need the number of images there and a check for a missing image array. Asking per position avoids both.

Recreation needs no extra work. The type still travels in each fragment's arguments, as the comment by the construction line says, so a restored page should keep the type it was built with. The array is read from the same Intent as the other extras whenever the activity is created again, so it does not have to go into saved state. Several comments do need correcting, though: the file header speaks of a shared image type, the extras comment omits the new key, and the adapter's statement that every page shares one type stops being true.

A test should start the activity with two images and types 0 and 1 and check which type each page's fragment is given. It should cover three further cases: no "image_types" with "type" set to 1, where all pages get 1; an array shorter than the image list, where the remaining pages get the value of "type"; and an empty array. A start index pointing at the second image is also useful, since it shows that types follow the image position and not the order in which pages happen to be built.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Activity that pages through an array of image URLs or paths, using one
- * ImageDetailFragment per page. It reads the start index, the image array and the shared image
- * type from Intent extras. A text indicator shows the current page number out of the total, and
- * the current page is saved across recreation.
+ * ImageDetailFragment per page. It reads the start index, the image array and the default image
+ * type from Intent extras. An optional extra gives a type for each image, so that remote and
+ * local images can be mixed in one pager. A text indicator shows the current page number out of
+ * the total, and the current page is saved across recreation.
  */
 package com.cybelor.auto11.viewimage;
 
@@ -18,6 +19,13 @@
 
 public class ImagePagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional extra: an int array with one type per image, in the same order as "image_urls".
+     * Each entry is 0 for a remote image or 1 for a local one, like the "type" extra. Images
+     * without an entry use "type", so the array may be shorter than the image array or left out.
+     */
+    public static final String EXTRA_IMAGE_TYPES = "image_types";
+
     private HackyViewPager pager;
     private TextView indicator;
     private int pagerPosition;
@@ -28,13 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail_pager);
         // Extras used: "image_index" is the zero-based start page, "image_urls" is the image
-        // array, and "type" is 0 for remote images or 1 for local ones.
+        // array, and "type" is 0 for remote images or 1 for local ones. "image_types" is optional
+        // and overrides "type" for single images when both kinds are shown together.
         pagerPosition = getIntent().getIntExtra("image_index", 0);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
         imageType = getIntent().getIntExtra("type",0);
+        // This is null when the caller does not send the extra. Every page then uses imageType.
+        int[] imageTypes = getIntent().getIntArrayExtra(EXTRA_IMAGE_TYPES);
 
         pager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,imageType);
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,
+                imageType, imageTypes);
         pager.setAdapter(pagerAdapter);
 
         // 更新下标
@@ -83,17 +95,23 @@
 
     /**
      * The state adapter destroys off-screen page fragments and keeps only their saved state, so
-     * memory stays bounded for long image lists. Every page shares one imageType.
+     * memory stays bounded for long image lists. A page takes its type from imageTypes when there
+     * is an entry for its position, and from the shared imageType otherwise.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public String[] imageUrls;
+        // The default type, used for every image that has no entry in imageTypes.
         public int imageType;
+        // Types of single images, by position. May be null or shorter than imageUrls.
+        public int[] imageTypes;
 
-        public ImagePagerAdapter(FragmentManager fm, String[] imageUrls,int imageType) {
+        public ImagePagerAdapter(FragmentManager fm, String[] imageUrls, int imageType,
+                                 int[] imageTypes) {
             super(fm);
             this.imageUrls = imageUrls;
             this.imageType = imageType;
+            this.imageTypes = imageTypes;
         }
 
         @Override
@@ -107,7 +125,19 @@
             // A fresh fragment is built each time a page is needed. Its URL and type travel in the
             // fragment's arguments, not in adapter fields.
             String url = imageUrls[position];
-            return ImageDetailFragment.newInstance(url,imageType);
+            return ImageDetailFragment.newInstance(url, getTypeAt(position));
+        }
+
+        /**
+         * Returns the type of the image at the given zero-based position. For example, with
+         * imageType 0 and imageTypes {1}, position 0 gives 1 and every later position gives 0.
+         */
+        private int getTypeAt(int position) {
+            if (imageTypes != null && position < imageTypes.length) {
+                return imageTypes[position];
+            }
+            // No entry for this image, so the shared type applies.
+            return imageType;
         }
 
     }
